GroupedBottomButtons always takes the look of its secondary button from the system dark-theme setting, and a caller has no say in it. That goes wrong on a screen whose background does not follow the system, for example one that stays dark while the device is in light mode: the secondary button is drawn in the style meant for the other case. Callers should be able to state which secondary style they want. Calls that say nothing must keep following the system setting as they do today. Both styles should also be previewable regardless of the preview's own theme setting.

GroupedBottomButtons decides the style of its secondary button inside its own body. It reads isSystemInDarkTheme() into a local val called isDarkTheme, and an if on that val chooses between LondonStyledTextButton and BaseStyledTextButton. The comment above the val says plainly that callers cannot choose the secondary style themselves, so the limit is deliberate or at least known.

The weakness lies in what the system setting tells us. It describes the device, not the surface behind these buttons. The two usually agree, but a screen can keep a dark background at all times, or an app can offer its own theme switch. In those cases the composable picks a style from a fact that no longer describes the screen, and the caller has no argument with which to correct it.

The smallest repair is to turn the local value into a parameter whose default is the same call. Compose allows a default argument of a composable function to call another composable, so `useDarkSecondaryButton: Boolean = isSystemInDarkTheme()` is legal. When the argument is left out, the system setting is read in the composition just as it is now, and a change of that setting still leads to recomposition. When the argument is given, the default expression is not evaluated, and the system setting plays no part in the choice.

I considered an enum with values for following the system, the base style and the dark style. It would read slightly better at the call site, but it needs a new public type and an extra mapping step, while there are only two buttons to choose from. The default argument already expresses the third case, which is to follow the system. A Boolean matches the if that consumes it, so the enum would add surface without adding an outcome.

Another route is to let the caller pass the secondary button as a composable slot. That would give more freedom than the need calls for, and it would weaken the point of this function, which takes plain label strings and click handlers and settles the styling itself. Deriving the answer from LiskovTheme is also tempting, but whether that theme exposes a dark flag would still have to be checked, and a screen may well paint its own background without changing the theme.

The name needs some care. Keeping isDarkTheme as the parameter name would suggest that the whole group switches to dark, whereas the value only feeds the branch for the secondary button. The name useDarkSecondaryButton says what it controls, and the KDoc repeats that only the secondary button is affected. It also explains when to pass the argument, because the difference between the system setting and the actual background is not obvious from the signature.

Position matters for compatibility. The new parameter goes after modifier, at the end of the list, and it has a default. A call with named arguments still compiles, and so does a positional call that passes modifier last, because no existing parameter moves. Compiled code that calls the old signature has to be rebuilt, which is probably normal for a composable inside one application.

Take a device in light mode with a screen that is always dark. Today isSystemInDarkTheme() returns false, so isDarkTheme is false and BaseStyledTextButton draws the secondary label, whatever the caller does. With the parameter, the screen passes useDarkSecondaryButton = true, the first branch runs, and LondonStyledTextButton draws the same label. If the same screen leaves the argument out, the default gives false and BaseStyledTextButton is used, exactly as today.

The opposite case works the same way. On a device in dark mode, isDarkTheme is true today and LondonStyledTextButton is always chosen, even on a screen that stays light. Passing useDarkSecondaryButton = false there selects BaseStyledTextButton. Both branches keep their label and click handling, so the argument changes the look and never the action behind the button.

One edge case is a value that changes while the buttons are on screen, for instance when a user flips a theme switch inside the app. The two buttons sit in different branches, so Compose discards one and composes the other, and any remembered state inside the old button, such as a press in progress, is lost. The same happens today when the system setting flips, so I see no reason to restructure the branch for it.

Several comments become false and have to change with the code. The file header says the system dark-theme setting picks the secondary button, which now holds only when the caller gives no choice. The comment about callers not being able to choose goes away together with the local val. The remarks at the two branches speak of themes, so they should speak of the requested style. The existing preview passes no style, so it keeps following the setting it runs with, and I leave it alone. I add one preview for each explicit value, with a dark and a white background respectively, so both styles can be compared side by side without switching the preview's theme.

A test should pin down four combinations: the system setting light and dark, each with the argument opposing it, plus the two calls without the argument, which must follow the system. Telling the two buttons apart in a UI test probably needs a screenshot or a test tag, since the label is the same in both. It is also worth clicking the secondary button in each style and checking that secondaryOnClick runs once, because that is what a mistake in either branch would break most visibly for a user.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered column with a full-width primary button above a text-only secondary button.
  * The grouping value sets both the gap below the primary button and the fixed column width. The
- * system dark-theme setting picks which styled text button draws the secondary action. Both labels
- * are wrapped as plain annotated text with no styling spans.
+ * caller may pick which styled text button draws the secondary action; without such a choice the
+ * system dark-theme setting picks it. Both labels are wrapped as plain annotated text with no
+ * styling spans.
  */
 package app.consent.compose
 
@@ -28,6 +29,18 @@
 import ui.button.primary.PrimaryButton
 import ui.button.primary.TextOnlyPrimaryButtonContent
 
+/**
+ * Draws a primary button with a text-only secondary button beneath it.
+ *
+ * The system dark-theme setting does not always match what is drawn behind the buttons: a screen
+ * can keep a dark background while the system is light, or the other way round. Such a screen should
+ * pass [useDarkSecondaryButton] itself; other callers can leave it out and follow the system.
+ *
+ * @param buttonGrouping sets the gap below the primary button and the width of the column.
+ * @param modifier is applied to the column, ahead of its fixed width.
+ * @param useDarkSecondaryButton true draws the secondary button in the dark-theme style, false
+ * draws it in the base style. Only the secondary button is affected.
+ */
 @Composable
 fun GroupedBottomButtons(
     primaryButtonText: String,
@@ -36,10 +49,8 @@
     secondaryOnClick: () -> Unit,
     buttonGrouping: BottomButtonGrouping,
     modifier: Modifier = Modifier,
+    useDarkSecondaryButton: Boolean = isSystemInDarkTheme(),
 ) {
-    // Comes from the system setting rather than from a parameter, so callers cannot choose the
-    // secondary style themselves.
-    val isDarkTheme = isSystemInDarkTheme()
     // Only the gap under the primary button changes with grouping; the secondary button gets no
     // padding of its own.
     val primaryButtonPadding = when (buttonGrouping) {
@@ -72,8 +83,8 @@
             },
         )
 
-        // secondaryButtonText is used in both themes; only the button style differs.
-        if (isDarkTheme) {
+        // secondaryButtonText is used in both styles; only the look of the button differs.
+        if (useDarkSecondaryButton) {
             LondonStyledTextButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = secondaryOnClick,
@@ -84,7 +95,8 @@
                 },
             )
         } else {
-            // Outside dark theme the secondary button uses the base style.
+            // The base style applies when the caller asks for it, or when no style is passed and
+            // the system is not in dark theme.
             BaseStyledTextButton(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 onClick = secondaryOnClick,
@@ -115,3 +127,41 @@
         )
     }
 }
+
+/**
+ * Shows the dark secondary style on a dark background, whatever dark-theme setting the preview
+ * runs with.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF121212)
+@Composable
+private fun GroupedBottomButtonsDarkSecondaryPreview() {
+    LiskovTheme {
+        GroupedBottomButtons(
+            primaryButtonText = "Turn on notifications",
+            primaryOnClick = {},
+            secondaryButtonText = "Maybe later",
+            secondaryOnClick = {},
+            buttonGrouping = BottomButtonGrouping.TIGHT,
+            useDarkSecondaryButton = true,
+        )
+    }
+}
+
+/**
+ * Shows the base secondary style on a white background, whatever dark-theme setting the preview
+ * runs with.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun GroupedBottomButtonsBaseSecondaryPreview() {
+    LiskovTheme {
+        GroupedBottomButtons(
+            primaryButtonText = "Turn on notifications",
+            primaryOnClick = {},
+            secondaryButtonText = "Maybe later",
+            secondaryOnClick = {},
+            buttonGrouping = BottomButtonGrouping.TIGHT,
+            useDarkSecondaryButton = false,
+        )
+    }
+}
